When a scan in the add-music screen seems to hang, or the song list or saved choices come out wrong, nothing in the log helps. The scan callbacks say nothing, missing song sources are skipped in silence, confirming leaves no trace, and a failed spinner dismissal prints a bare stack trace not tied to this screen. We want the log to show how a scan progresses and how long it has waited, what each load produced, which source was unavailable, and how many songs a confirm saves and deletes. Counts only, no song details; behaviour must stay the same.

The screen depends on a chain of callbacks that leaves no evidence. Pressing the scan button calls rescanMedia and then shows a spinner, and the spinner goes away only when onLocalMusicLoaded runs. The bodies of onScanStarted, onLocalMusicSynced and onScanEnded are empty, so if the spinner stays up, the log cannot say whether the scan never began, began and never ended, or ended without a load following it. Those are three different faults, and today they look identical.

The load itself has quiet branches too. If getLocalMusic returns null, the local songs are simply left out. If queryMusics(true) returns null, the stored songs are left out in the same way. Both end in a shorter list that is indistinguishable from a user who really has few songs. The marking loop has a third such branch: when queryMusics(false) returns null for a row, that row's flags are neither reset nor set, so it keeps whatever it carried before.

I use android.util.Log with the TAG constant this class already declares. It is the platform's own logger, so it asks nothing of the rest of the program. I considered Toasts or a changed spinner text, since those would reach the user directly, but they alter what the screen does, and the need here is for evidence after the fact. Levels follow meaning: debug for the progress callbacks, info for what the user did and what a load produced, warning for a missing source or an abandoned wait.

To make a stuck scan readable I need one piece of state, the moment the button was pressed. I keep it in scanRequestedAt, with zero meaning that nothing is waiting, and take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a scan would otherwise produce a nonsense duration. The value is set before rescanMedia is called. If the manager happens to report the start synchronously, that line already shows a pending scan instead of claiming that there is none.

Take a press when elapsedRealtime is 50000 and a load arriving at 53200. Under the present lines the spinner disappears and the log has nothing. Under the new ones the press writes "scan requested", each progress callback adds its line with the wait so far, and the load summary ends with "scan pending for 3200 ms". If the load never comes, the last progress line shows how far the scan got. For loads with no press behind them the summary ends with "no scan pending", so ordinary loads and scans can be told apart.

There is a limit to that figure which I want to be honest about. The callback carries no identity, so a load that was requested before the button press, probably the one made when the screen is shown, can arrive first and be taken as the answer to the scan. The spinner already behaves this way, since any load dismisses it. Clearing the time on the first load therefore measures exactly what the user experiences, and the comment on the field says that the first load clears it. Matching loads to requests would need cooperation from the music manager, which is beyond this need.

Leaving the screen in the middle of a scan is the other way a wait can end. onDetach removes the observer, so a result that comes later is never seen by this instance. I log a warning there if a time is still set, then reset it, because otherwise a later attach of the same object could report an absurdly long wait. Pressing scan while one is already pending also gets a warning with the old wait before the time is restarted. I leave the dialog alone in both cases.

For the load summary I take the size of musicList after the local songs are in, and again after the stored ones, so the two sources are counted without asking either of them an extra question. With four local songs, two stored ones and one row matching a chosen entry, the line reads local=4, stored=2, chosen=1. If the stored query returns null, it reads stored=0, but a warning before it says that the stored songs were unavailable, and that is the distinction missing today.

The marking loop asks for the chosen songs at least once per row, so a warning inside it could repeat for every song. I count the rows that could not be checked and write one warning after the loop. With six rows and a null answer each time, that is one line naming 6 rows rather than six lines. The existing queries and their order stay as they are; tidying the repeated lookups is a separate matter, and mixing it in would make the logging harder to trust as free of side effects.

On confirm, the useful facts are how many rows existed and how many go each way. With one song selected, one selected and marked deleted, and one not selected, the line says rows=3, save=1, delete=1. A confirm pressed before any load shows rows=0, which explains an otherwise puzzling save of nothing. I write it before the two database calls so that it survives a failure in either, and a second line after them shows that both returned. It also says whether a callback was set, because a missing one skips the refresh without a word.

The catch in dismissProgress keeps swallowing the exception, since nothing there can usefully react to it, but it now goes through the logger with a message and the screen's tag. The comment above it says that the exception is printed, so that wording has to change with it. I keep ids and titles out of every message: counts answer the questions above, and a user's music library does not belong in a device log.

The tests should mainly hold behaviour still. The existing check that a song is listed after the add screen closes exercises the confirm path and must keep passing. If the test environment can capture log output, I would pin down the null stored source, the single warning for several unchecked rows, the reset of the wait after the first load, and the detach warning, matching on the counts rather than on exact durations.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +80,24 @@
      */
     private List<Music> selectedMusic = new ArrayList<Music>();
     private List<Music> deletedMusic = new ArrayList<Music>();
-
-    /**
-     * Does nothing if the dialog was never created; an exception from dismiss is printed and
+    /**
+     * Time of the last scan press in elapsedRealtime milliseconds, or 0 when no scan is waiting
+     * for a load. The first load to arrive clears it, whoever asked for that load.
+     */
+    private long scanRequestedAt = 0;
+
+    /**
+     * Text for log lines only: whether a scan is still waiting for a load, and for how long.
+     */
+    private String describeScanWait() {
+        if (scanRequestedAt == 0) {
+            return "no scan pending";
+        }
+        return "scan pending for " + (SystemClock.elapsedRealtime() - scanRequestedAt) + " ms";
+    }
+
+    /**
+     * Does nothing if the dialog was never created; an exception from dismiss is logged and
      * swallowed so it does not escape to the caller.
      */
     private void dismissProgress() {
@@ -88,7 +105,7 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not dismiss the scan spinner", e);
             }
         }
     }
@@ -114,10 +131,12 @@
 
         @Override
         public void onScanStarted() {
+            Log.d(TAG, "scan started, " + describeScanWait());
         }
 
         @Override
         public void onLocalMusicSynced() {
+            Log.d(TAG, "local music synced, " + describeScanWait());
         }
 
         // musicList is cleared before anything is added, so repeated loads do not stack up
@@ -131,11 +150,21 @@
                 if (LoginManager.getLocalMusicManager().getLocalMusic().size() != 0) {
                     musicList.addAll(LoginManager.getLocalMusicManager().getLocalMusic());
                 }
-            }
+            } else {
+                Log.w(TAG, "local songs not available, list is built without them");
+            }
+            int localCount = musicList.size();
             // Database songs are appended after the local ones; the two sources are not merged by
             // id.
-            if (MusicDao.getInstance().queryMusics(true) != null)
+            if (MusicDao.getInstance().queryMusics(true) != null) {
                 musicList.addAll(MusicDao.getInstance().queryMusics(true));
+            } else {
+                Log.w(TAG, "stored songs not available, list is built without them");
+            }
+            // These counts are only for the log lines written after the loop.
+            int storedCount = musicList.size() - localCount;
+            int chosenCount = 0;
+            int uncheckedCount = 0;
 
             String mid = null;
             for (Music music : musicList) {
@@ -151,18 +180,30 @@
                             music.setIsInAudioMusicList(true);
                             music.setIsAudioSelect(true);
                             music.setIsDel(false);
+                            chosenCount++;
                             break;// 找到的话直接换取下一个
                         }
                     }
 
+                } else {
+                    uncheckedCount++;
                 }
             }
+            if (uncheckedCount > 0) {
+                // One line for all rows; they keep whatever flags they already carried.
+                Log.w(TAG, "chosen songs not available, marks not refreshed on "
+                        + uncheckedCount + " rows");
+            }
+            Log.i(TAG, "music loaded: local=" + localCount + ", stored=" + storedCount
+                    + ", chosen=" + chosenCount + ", " + describeScanWait());
+            scanRequestedAt = 0;
             // An empty result clears the previous rows from the screen.
             showMusic(musicList);
         }
 
         @Override
         public void onScanEnded() {
+            Log.d(TAG, "scan ended, " + describeScanWait());
         }
 
         @Override
@@ -195,6 +236,11 @@
     public void onDetach() {
         super.onDetach();
         ObserverManager.detach(ObserverType.OBSERVER_SEARCHSONG, observer);
+        if (scanRequestedAt != 0) {
+            // A load that arrives from here on is not seen, so the wait ends without a result.
+            Log.w(TAG, "detached before any load arrived, " + describeScanWait());
+            scanRequestedAt = 0;
+        }
     }
 
     @Override
@@ -238,10 +284,14 @@
 
                 }
             }
+            // Logged ahead of the writes, so the counts are there even if one of them fails.
+            Log.i(TAG, "confirm: rows=" + musicList.size() + ", save=" + selectedMusic.size()
+                    + ", delete=" + deletedMusic.size() + ", callback=" + (callback != null));
             // Saves run before deletes, then the fragment closes, and only after that is the
             // callback told to refresh.
             MusicDao.getInstance().saveMusics(selectedMusic);
             MusicDao.getInstance().deleteMusics(deletedMusic);
+            Log.i(TAG, "confirm: save and delete returned");
             FragmentControl.getInstance().closeCurrentFragment();
             if (callback != null) {
                 callback.refreshItemStates();
@@ -250,6 +300,12 @@
         } else if (v == networkButton) {
             FragmentNavigator.openOnlineMusic();
         } else if (v == scanButton) {
+            if (scanRequestedAt != 0) {
+                Log.w(TAG, "scan pressed again, " + describeScanWait());
+            }
+            // Set before the request, so a callback made during it already sees the wait.
+            scanRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "scan requested");
             LoginManager.getLocalMusicManager().rescanMedia(getActivity()); // 扫描
             // The spinner is shown after the rescan request and is dismissed by
             // onLocalMusicLoaded.
